Tapping any of the sixteen views on the rating demo screen hides it, but that only lasts until the activity is recreated. After a rotation or any other configuration change, every view the user has hidden shows up again, as if nothing had been tapped.

A tapped view should stay hidden for the life of the screen, including when the system recreates it from saved state. A first launch must still show all sixteen views. Saved state that is missing, or that holds a different number of entries, must not crash the screen or hide the wrong views.

Today each of the sixteen views gets an anonymous listener that calls setVisibility(View.INVISIBLE) on the captured final local. Nothing else records that the view was hidden. Android's default view state saving covers things like text and checked state, but not visibility. When the activity is recreated, onCreate inflates a fresh layout in which every view is visible, wires the listeners again and moves on. The savedInstanceState bundle reaches super.onCreate and nothing else.

The cause is that the screen's only state lives in the view hierarchy, and the part of it that matters is the one part the framework drops. Recreation is the edge case the screen does not handle. The fix has to write the hidden flags into the instance state and apply them again when the bundle comes back.

One option the code suggests is an instance field, such as a boolean array, with each listener setting its own slot. That means touching all sixteen listener bodies and keeping two records of the same fact, the array and the real visibility, which can drift apart. Instead I read the truth back from the views at save time. I keep a static int array of the sixteen ids in the order onCreate wires them. onSaveInstanceState walks that array, looks each view up and stores whether it is INVISIBLE. The listeners stay exactly as they are, and the saved flags always match what the user sees.

The array order is the only thing that ties a flag to a view. I list the ids in the same order as the first through sixteenth lookups in onCreate, and a comment above the array says so. The bundle key is a private constant string. It only has to survive a process round trip of this same activity, so no other code depends on it.

Restoring goes into a small private method, restoreHiddenViews, called in onCreate after the sixteenth listener is set and before hopFirst. Placing it there matters. Every id has just been looked up and dereferenced by setOnClickListener, so if the method runs at all, each findViewById in it returns a non-null view and needs no null check. Running it before hopFirst keeps the order simple: the screen is fully rebuilt before the rating chain and the Toast run. The chain builds a RatingBar that is never attached and does not touch these views, so the placement does not change what it does.

Several edge cases need care. On a first launch savedInstanceState is null, and the method returns at once, so all sixteen views start visible as before. A bundle can also exist without the key, for instance when some other part of the activity's saved state triggers recreation before this code ever saved flags. Then getBooleanArray returns null and the method also returns without doing anything. The last case is a stored array whose length differs from the current id list, which can happen if the list changes between builds while a saved state is pending. I apply only the first Math.min(hidden.length, TAPPABLE_VIEW_IDS.length) entries. A shorter array hides what it can, and a longer one never indexes past the id list.

Saving has its own small edge. onSaveInstanceState could in principle run when a lookup returns null. I treat a missing view as not hidden rather than letting the save throw, because a crash during save is worse than forgetting one flag. super.onSaveInstanceState runs first so the framework's own hierarchy state is still written as before.

Here is what the user sees now. Suppose the user taps the first and third views and then rotates the device. Under the present code, onCreate runs on a fresh layout and all sixteen views are visible again. Under the new code, onSaveInstanceState stores an array of sixteen booleans with true at indexes 0 and 2 and false elsewhere. On recreation restoreHiddenViews finds that array, the count is sixteen, and it sets firstView and thirdView to INVISIBLE. The other fourteen stay visible. Then hopFirst, the StringPair and the Toast run as they do today.

For a mismatched bundle, take a saved array of ten entries with true at index 9. Under the new code count is 10, so only the tenth view, R.id.nkefndfyovvbjlsrlpzxrugk, is hidden, and indexes 10 through 15 keep their default visibility. With a twenty-entry array, count is 16 and entries 16 to 19 are ignored.

Other behaviour stays unchanged. The Toast still shows once per onCreate, including after recreation, because the task is about the views. The StringPair is still filled with the same two literals. The public hop methods and showRatingBar keep their names and bodies, so anything that calls into the chain behaves as it did. No new import is needed, since Bundle and View are already imported and Math is in java.lang.

Some comments become false and need mending. The class comment lists onCreate's steps as inflate, wire, hopFirst, StringPair, Toast, and now has to include the restore step and mention that hidden views survive recreation. The comment above the sixteen listener blocks says the hidden view keeps its space in the layout, which is still true, but it should also point to where the hidden state is saved. The comment on the last lookup says a missing id ends onCreate before hopFirst runs. That is still true and now also covers the restore step, so I extend it.

A test should pin down four things. A first launch shows all sixteen views. Recreating after hiding a chosen subset hides exactly that subset again. A bundle without the key changes nothing. A saved array shorter or longer than sixteen neither throws nor hides views beyond its own entries. An instrumented test that taps two views, calls recreate and then checks each view's visibility covers the main path. The missing-key case can be driven by handing the activity an empty Bundle.

@@ -1,8 +1,10 @@
 /*
  * Lays out a screen with sixteen clickable views that each hide themselves when tapped. It then
  * walks a twelve-step chain of hop methods that ends in showRatingBar, which creates a RatingBar.
- * onCreate runs in a fixed order: inflate the layout, look up and wire all sixteen views, call
- * hopFirst, fill a StringPair, and show a short Toast. There is no separate start method; the
+ * onCreate runs in a fixed order: inflate the layout, look up and wire all sixteen views, hide
+ * again any view the previous instance saved as hidden, call hopFirst, fill a StringPair, and
+ * show a short Toast. Which views are hidden is written to the saved instance state, so a tapped
+ * view stays hidden across a configuration change. There is no separate start method; the
  * chain is entered directly through hopFirst, and the hop methods share no fields.
  */
 package com.dralaria.shunpai.dralaria.screens24;
@@ -16,6 +18,29 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RatingDemoActivity extends Activity {
+
+    // Ids of the sixteen tappable views, in the order onCreate wires them. The hidden flags in the
+    // saved instance state use this same order, so index i always refers to the same view.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.iajnegyxqvopqccqajovwjw,
+            R.id.peyxvouftaemtvgientf,
+            R.id.tjkuuva,
+            R.id.knyumlxugmrbzl,
+            R.id.oapmcnvnwrabrjntsg,
+            R.id.ywndzzuunyusblfo,
+            R.id.txipyssknmmzthovb,
+            R.id.lwnvw,
+            R.id.udyarwydbqsfhfyebo,
+            R.id.nkefndfyovvbjlsrlpzxrugk,
+            R.id.omuqqxffmagdmtzx,
+            R.id.bklzg,
+            R.id.gqtmcamtgiwytvudiec,
+            R.id.xukxgcttkpimrfuy,
+            R.id.uikzfnfnhrsagjrgo,
+            R.id.nrryvc
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * Heads the chain, which runs hopSixth, Seventh, Fifth, Twelfth, Ninth, Eleventh, Fourth,
@@ -68,6 +93,27 @@
         ratingBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again every tappable view that was INVISIBLE when the previous instance saved its
+     * state. Does nothing on a first launch or when the saved state holds no flags, and applies
+     * only as many flags as there are both saved entries and tracked ids.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void hopTenth() {
         hopEighth();
     }
@@ -89,7 +135,9 @@
 
         // Pattern repeated for all sixteen ids: store the view in a final local so the anonymous
         // listener can capture it, and set that view INVISIBLE on click, which keeps its space in
-        // the layout.
+        // the layout. The framework does not keep visibility across recreation, so
+        // onSaveInstanceState reads each view's visibility back by id and restoreHiddenViews
+        // applies it again below.
         final View firstView = findViewById(R.id.iajnegyxqvopqccqajovwjw);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,7 +261,8 @@
         });
 
         // This is the last lookup. If any id is absent from the inflated layout, findViewById
-        // returns null and setOnClickListener throws, which ends onCreate before hopFirst runs.
+        // returns null and setOnClickListener throws, which ends onCreate before the hidden views
+        // are restored and before hopFirst runs.
         final View sixteenthView = findViewById(R.id.nrryvc);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +270,9 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every id has been looked up successfully by now, so the restore can rely on each view.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously after all listeners are set; twelve hops plus showRatingBar add
         // thirteen stack frames before they unwind.
@@ -234,4 +286,16 @@
         // Queues a short Toast with the resolved string resource once per onCreate.
         Toast.makeText(RatingDemoActivity.this, getString(R.string.zsnhe), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view that cannot be found is recorded as not hidden rather than failing the save.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
